The station search rows always highlight the matched keyword in one fixed orange. Screens that reuse this list on a different background or theme cannot change that color. Callers should be able to choose the highlight color for an adapter, with the current orange kept as the default so existing screens look exactly as they do today.

Right now `getItemView` builds each label from the city name and station name, joined by a space. It passes that text to `KeywordUtil.matcherSearchTitle` together with `getKeyword()` and a color. The color is written inline as `Color.parseColor("#FF8E22")`, so every instance of the adapter highlights matches in the same orange. The only per-instance options are the keyword and the `isEmpty` flag, and neither affects the color. A screen that wants a different accent has no hook for it, short of copying the adapter.

The adapter already has a pattern for this kind of option. The keyword lives in a field, has a getter and setter, and is read when a row is bound. I want the color to work the same way. It goes in an instance field `highlightColor`, initialised to `Color.parseColor("#FF8E22")`, with `getHighlightColor` and `setHighlightColor(int)` next to the keyword accessors. The inline expression in `getItemView` then becomes a read of that field.

I considered a third constructor argument. The two existing constructors are already split on `isEmpty`, and adding color would multiply the overloads. Callers can also decide the color after construction, the same way `SearchAirlineAdapter` builds the adapter and then calls `setKeyword`. A setter keeps both existing constructors and the existing call untouched. I use a plain packed ARGB `int` rather than a hex string, so callers can pass either a parsed color or a resolved resource color, and the adapter does no parsing per row.

Edge cases. Until someone calls the setter, behaviour is unchanged. The field holds exactly the value the inline call produced before, so a row for "Shanghai" / "Hongqiao" with keyword "Hong" still gets "Hong" painted in #FF8E22. After `setHighlightColor(Color.BLUE)`, the same row gets "Hong" painted in blue. Like `setKeyword`, the setter does not redraw. Rows already on screen keep the old color until the list binds them again, and the setter's comment says so. The comment above the `setText` call currently says an orange color is passed. I reword it to say the adapter's highlight color is passed, orange unless changed, so it stays true. The field is documented where it is declared.

For a test, I would bind a row through `getItemView` without touching the color and check that the highlighted span uses #FF8E22. Then I would call `setHighlightColor` with another value, bind again, and check that the span uses the new color. `getHighlightColor` should return the default before the call and the new value after. A recycled `convertView` should also pick up the changed color. That holds because the color is read on every bind, not cached in the `ViewHolder`.

@@ -43,6 +43,12 @@
   private boolean isEmpty;
 
   /**
+   * The color KeywordUtil paints the matched part of each label in. Orange (#FF8E22) unless
+   * setHighlightColor picks another one.
+   */
+  private int highlightColor = Color.parseColor("#FF8E22");
+
+  /**
    * Leaves isEmpty at false, so rows show the dividers and the icon.
    */
   public AirlineNameAdapter(Context context, List<SearchAirlineModel.CitiesBean.StationListBean> data) {
@@ -83,11 +89,25 @@
       holder.ivAirline.setVisibility(View.VISIBLE);
     }
     // The label joins city name and station name with a space, for example "Shanghai" and
-    // "Hongqiao" become "Shanghai Hongqiao". That text, the keyword and an orange color are passed
-    // to KeywordUtil.matcherSearchTitle, and its result is shown.
-    holder.tvAilineCityName.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF8E22"), getData().get(position).getCityName() + " " + getData().get(position).getName(), getKeyword()));
+    // "Hongqiao" become "Shanghai Hongqiao". That text, the keyword and the adapter's highlight
+    // color (orange unless changed) are passed to KeywordUtil.matcherSearchTitle, and its result
+    // is shown.
+    holder.tvAilineCityName.setText(KeywordUtil.matcherSearchTitle(highlightColor, getData().get(position).getCityName() + " " + getData().get(position).getName(), getKeyword()));
 
     return convertView;
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Takes a packed ARGB color, such as one from Color.parseColor or a resolved color resource.
+   * Like setKeyword it does not redraw the list on its own; rows show the new color once the list
+   * rebinds them.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
 
   public String getKeyword() {
